Decoding mangles any text that is not plain ASCII. Encoding turns the whole string into UTF-8 bytes, but decoding rebuilds the result one byte at a time, treating each byte as a character of its own. Server replies and saved settings that hold accented letters, Cyrillic, emoji and the like therefore come back as garbage.

Both directions should treat the text as UTF-8, so that decoding an encoded string gives back the original for any input. The encoded form sent to the server and written to disk must stay byte-for-byte the same as today.

Encode and Decode are mirror images, but they do not handle characters symmetrically. Encode calls rawData.getBytes(), which uses the platform default charset. On Android that charset is UTF-8, so a character outside ASCII becomes two to four bytes. Each byte is then combined with the key, and the result is Base64- and URL-encoded. Decode undoes the URL and Base64 layers, then walks the byte array and appends one char per byte to a StringBuffer. Nothing in Decode ever puts multi-byte sequences back together, so every non-ASCII character is split into pieces.

The casts make this worse. In Decode the expression is (char) data[i] ^ (char) key[i % key.length]. Casting a negative byte to char sign-extends it into the 0xFF00 range. When exactly one of the two operands is negative, the high byte survives the XOR and the appended char is not a Latin-1 character at all. Take "é", which Encode turns into the bytes C3 A9 before combining them with the key. Decode today gets back low bytes C3 and A9, but returns them as two separate chars. Both bytes have the top bit set, so exactly one operand is negative each time, and the chars always sit in the 0xFF00 block rather than reading "Ã©". A plain ASCII string such as "abc" never triggers either problem, because all of its bytes are below 0x80. That is probably why the flaw has gone unnoticed.

The fix belongs in Decode. I want to combine bytes with the key and only build a String at the very end, with new String(bytes, "UTF-8"). The same byte-level loop should serve Encode, so I will pull it into one small private helper that takes a byte array and returns a new byte array. Both methods will call it. Today the two loops are near-copies that differ only in where the output goes, a StringBuffer in one and a ByteBuffer in the other. That duplication is exactly how the asymmetry slipped in. With a single routine, the only difference between the directions is the conversion at each end, and those conversions are now explicit.

I considered keeping the per-char loop in Decode and patching the sign extension with & 0xFF masks. That would stop chars from landing in the 0xFF00 block. But each byte would still be a separate char, so "é" would still come back as "Ã©". Once the loop works on bytes, masking is unnecessary: (byte) (data[i] ^ key[...]) keeps exactly the low eight bits, and that is what the byte cast in Encode's ByteBuffer path already keeps. Encode's output is therefore unchanged byte-for-byte, which matters a great deal. GIServices stores Encode(value).hashCode() in a setting and compares against it later. Payment and bonus requests send Encode output to a server. Any change to the bytes would break those comparisons and requests.

The charset becomes a named constant, used both for rawData.getBytes(...) in Encode and for new String(...) in Decode, so that the two ends cannot drift apart again. Passing it explicitly to getBytes changes nothing on Android, where the default is already UTF-8. What it does is pin down behaviour that currently depends on the environment. I am leaving the "UTF-8" arguments to URLDecoder.decode and URLEncoder.encode as they are. They concern the transport layer, not the text inside, and touching them adds nothing. The key is still built from the same four parts with the same getBytes() call, now inside the helper, so the key bytes do not change either.

On edge cases: an empty input still produces an empty byte array and an empty string in both directions. If Base64 decoding fails, the exception still lands in the existing catch, which logs and returns "", as before. new String with the UTF-8 charset does not throw on malformed input; it substitutes U+FFFD. A corrupted payload that today yields odd chars will therefore yield replacement characters instead, still with no exception. The helper keeps the same indexing, i % key.length, so any failure inside that loop surfaces in the same catch blocks and returns the same "" as today.

A few other things follow. The ByteBuffer import becomes unused once Encode builds its array through the helper, so it goes. StringBuffer needs no import, since it is java.lang. The comment about stripping trailing padding stays accurate, because that loop is untouched. Callers see no API change. Decode and Encode keep their names, signatures and log calls, and the helper is private.

A test should pin down three things. First, round-tripping: Decode(Encode(s)) must equal s for an ASCII string, for a string with "é", and for one with a four-byte character such as an emoji. Second, Encode output for an ASCII input must match the value produced before this change, proving that the wire and stored formats are untouched. Third, Decode of a Base64 payload whose underlying bytes are not valid UTF-8 must return a string with replacement characters rather than throwing.

To restate the "é" example with the new code: Encode produces the same encoded string as today. Decode recovers bytes C3 A9, and new String(..., "UTF-8") turns them into the single character "é", where the present code returns two chars. For "abc", both the present and the new code return "abc".

@@ -4,7 +4,6 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GIUtils {
@@ -12,6 +11,9 @@
 	private static String keyPartB = "";
 	private static String keyPartC = "";
 	private static String keyPartD = "";
+	
+	// charset used for the text on both sides of Encode / Decode
+	private static final String TEXT_CHARSET = "UTF-8";
 	
 
 	public static String Decode(String rawData) {		
@@ -21,18 +23,11 @@
 			while (decoded.length() > 0 && decoded.endsWith("=")) {
 				decoded = decoded.substring(0, decoded.length() - 1);
 			}
-			byte[] data = Base64.decode(decoded,0);			
-		    byte[] key = (keyPartC+keyPartB+keyPartA+keyPartD).getBytes();
-		    
-		    StringBuffer sb = new StringBuffer();
-		    
-		    for (int i = 0; i < data.length; i++) {
-		      int dc = (char) data[i] ^ (char) key[i % key.length];		      
-		      char c = (char) dc;		        
-		      sb.append(c);
-		      
-		    }
-    		String result = sb.toString();
+			byte[] data = Base64.decode(decoded,0);
+			// combine on raw bytes and only then rebuild the text, so that
+			// multi-byte characters come back whole
+			byte[] plain = ApplyKey(data);
+			String result = new String(plain, TEXT_CHARSET);
     		GILogger.d(""+result);
 		    return result;
 		} catch(Exception ex) {
@@ -44,17 +39,9 @@
 	
 	public static String Encode(String rawData) {
 		try {
-			byte[] data = rawData.getBytes();
-		    byte[] key = (keyPartC+keyPartB+keyPartA+keyPartD).getBytes();
-		    
-		    ByteBuffer buff = ByteBuffer.allocate(data.length);
-		    
-		    for (int i = 0; i < data.length; i++) {
-		      int dc = (char) data[i] ^ (char) key[i % key.length];		      
-		      char c = (char) dc;		        
-		      buff.put((byte)c);		      
-		    }    		
-    		String result = URLEncoder.encode(Base64.encodeToString(buff.array(),0),"UTF-8").toString();
+			byte[] data = rawData.getBytes(TEXT_CHARSET);
+			byte[] keyed = ApplyKey(data);
+			String result = URLEncoder.encode(Base64.encodeToString(keyed,0),"UTF-8").toString();
     		GILogger.d(""+result);
 		    return result;
 		} catch(Exception ex) {
@@ -64,6 +51,20 @@
 		 
 	}
 		
+	/**
+	 * Combines every byte of the input with the shared key and returns
+	 * the result as a new array; the input array is left untouched.
+	 * Used by both Encode and Decode so the two stay symmetric.
+	 */
+	private static byte[] ApplyKey(byte[] data) {
+		byte[] key = (keyPartC+keyPartB+keyPartA+keyPartD).getBytes();
+		byte[] result = new byte[data.length];
+		for (int i = 0; i < data.length; i++) {
+			result[i] = (byte) (data[i] ^ key[i % key.length]);
+		}
+		return result;
+	}
+	
 	public static String GetMD5Hash(String source) {
 	    MessageDigest messageDigest;
 	    try {
